NXCrypto can only encrypt, decrypt or sign a byte array that holds the body and nothing else. When a body sits inside a larger buffer, for example behind a header, the caller has to cut it out first, and a wrong length there easily turns into a misleading decryption failure or a signature over the wrong bytes.

Let callers encrypt, decrypt and sign part of an array by giving its offset and length. A range that does not fit the array must be refused with a clear unchecked error. Existing whole-array calls and the message layout must stay as they are.

Each operation here takes an array and assumes that all of it is the body. decrypt shows this most plainly: it finishes with everything from IV_LENGTH to data.length, and the class comment fixes the layout as a random 12-byte IV followed by the cipher text and its tag. That is fine while the array is exactly one message. It stops being fine once the message shares its buffer with anything else, because there is no way to say where it begins or ends.

Take a 48-byte buffer with an 8-byte header and a 40-byte COMMON message behind it. If I pass the buffer to decrypt today, the leading 12 bytes that stand for the IV are the header plus only the first 4 bytes of the real one, and the remaining 36 bytes are taken as cipher text and tag, although the real message has only 28 there. The authentication cannot match, so a perfectly good message fails just as it would under a wrong key. With the new call the caller gives offset 8 and length 40, decrypt receives exactly the 40 message bytes, and the plain text comes back.

NONE makes the same gap visible without any cipher. For the bytes 9, 9, 1, 2, 3, decrypt with NONE hands back the array it was given, all five bytes. Asked for offset 2 and length 3, the new form returns 1, 2, 3. It is a fresh array, while the whole-array form keeps returning the caller's own. A range cannot be returned as the same object, so I state in the comments on both new methods that NONE gives a copy.

A caller can of course cut the body out on its own, but the obvious tool has a trap. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. If only 44 of those 48 bytes have arrived and the caller copies from 8 to 48, it gets 40 bytes whose last 4 are zeros. Decryption then most likely reports a bad tag, which points at the key rather than at the missing bytes. With HMAC it is worse, since signing never fails: the result is a well-formed hex string for data nobody sent. So the range check belongs next to the copy, once, and I put both into a small private helper, copyRange.

The check has to be exact. I refuse a negative offset, a negative length, and a length greater than data.length minus offset. Subtracting, rather than adding offset and length, matters because the sum of two large ints can wrap to a negative number and slip past a comparison. An offset beyond the end needs no test of its own: the difference is then negative, and any length that is not negative exceeds it. An offset equal to the array length with length 0 is accepted and gives an empty range. For the 44-byte case, 40 is greater than 36, so the call stops with "Range of 40 bytes at 8 is outside an array of 44 bytes".

I choose IndexOutOfBoundsException for that. decrypt declares GeneralSecurityException, and I could wrap a bad range in it, but that would blur the distinction I am after: a message that does not authenticate is one thing, a caller pointing outside its own array is another. The cost is that a caller who reads the length from the wire must compare it with what it has received, or be ready for the unchecked exception, so the comment on decrypt names it. A null array fails in the helper with a NullPointerException, which I find reasonable for a method that is asked for a position inside it.

The other way to build this is to pass offsets down into the cipher and the Mac, which both accept them, and let the whole-array methods delegate to the range ones. It saves a copy. But the existing methods would then have to read data.length before anything else, and that can change what they do with null, so I would be reworking paths that need no change. Copying the range and calling the existing method leaves those bodies untouched and keeps the layout described in one place. The bodies here are JSON text in at least one request class, so one extra copy is probably negligible.

It also settles the small cases. Whatever decrypt decides about an array that is too short, it now decides about the range, since it sees nothing else, and a long header cannot make a short message look long enough. The same holds for signing: the existing method still does the HMAC and the lowercase hex, so a range and an equal standalone array give the same string.

Existing callers pass three arguments to encrypt and decrypt and two to encodeHmacSha256ToHexString. The new forms take five and four, so overload resolution cannot move any present call to them. No constant, key derivation or output format is involved, which means a message encrypted from a range can be opened by the whole-array decrypt and the other way round.

Tests should pin that round trip: encrypt a range with COMMON, decrypt the result whole, then place it behind a header and in front of some trailing bytes and decrypt it by range. Comparing two encrypt outputs byte for byte is useless, because the IV is random. For signing, the range and the standalone array must give equal strings. For the check I want a negative offset, a negative length, a range one byte too long, Integer.MAX_VALUE as length with a non-zero offset, and the empty range at the very end, plus a NONE case asserting that the result is a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns Bolt message bodies into and out of their wire form, and signs strings with HMAC-SHA256.
  * decrypt needs the same type and npsn that encrypt used, and it expects the exact layout encrypt
- * produces.
+ * produces. Each operation also takes an offset and a length, for a body that shares its array with
+ * other data.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -23,6 +24,8 @@
  * Message crypto of the Bolt server.
  * NONE passes the data through; COMMON is AES-GCM keyed by the npsn (0 before login):
  * the output is a random 12-byte IV followed by the cipher text and its tag, so a wrong key fails to decrypt.
+ * The methods that take an offset and a length treat that range as if it were the whole array, so the
+ * bytes around it have no influence on the result.
  */
 public class NXCrypto {
 
@@ -60,6 +63,16 @@
         }
     }
 
+    /**
+     * Encrypts only the length bytes of data that start at offset.
+     * The result holds the message alone, without the bytes around the range. With NONE it is a copy
+     * of the range, never data itself.
+     * A range that does not fit data throws IndexOutOfBoundsException.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length, NXToyCryptoType type, long key) {
+        return encrypt(copyRange(data, offset, length), type, key);
+    }
+
     public byte[] decrypt(byte[] data, NXToyCryptoType type, long key) throws GeneralSecurityException {
         if (type != NXToyCryptoType.COMMON) {
             return data;
@@ -77,6 +90,18 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Decrypts a message that fills only the length bytes of data that start at offset, for example
+     * one that follows a header. The range must cover the message exactly, from its IV to its tag.
+     * With NONE the result is a copy of the range, never data itself.
+     * A range that does not fit data throws IndexOutOfBoundsException, so a message that was cut off
+     * is not mistaken for one with a wrong key.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, NXToyCryptoType type, long key)
+            throws GeneralSecurityException {
+        return decrypt(copyRange(data, offset, length), type, key);
+    }
+
     public static String encodeHmacSha256ToHexString(String key, String data) throws Exception {
         return encodeHmacSha256ToHexString(key, data.getBytes("UTF-8"));
     }
@@ -88,10 +113,30 @@
         return NXByteUtil.bytesToHexString(mac.doFinal(data)).toLowerCase();
     }
 
+    /**
+     * Signs only the length bytes of data that start at offset. The result equals that of an array
+     * holding just those bytes.
+     * A range that does not fit data throws IndexOutOfBoundsException.
+     */
+    public static String encodeHmacSha256ToHexString(String key, byte[] data, int offset, int length)
+            throws Exception {
+        return encodeHmacSha256ToHexString(key, copyRange(data, offset, length));
+    }
+
     private static SecretKeySpec commonKey(long npsn) throws GeneralSecurityException {
         // The input is ASCII letters and digits, so the default charset yields the same bytes. The
         // first 16 bytes of the digest form an AES-128 key.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((COMMON_KEY_SALT + npsn).getBytes());
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange would fill a range that runs past the end with zeros, so the bounds are
+        // checked first. The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " is outside an array of " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
